Tapping a profile menu row twice in quick succession, or touching two rows at almost the same moment, opens two screens on top of each other. The user then has to press back twice to return to the profile, and the promotions row also refreshes its data twice. One visit to the profile menu should open at most one screen. Once a screen is on its way, further taps on these rows should open nothing until the user is back on the profile. Being told there is no internet connection must not block the next tap, and click analytics should stay as they are.

Each call to onNavigationItemSelected that passes the liveness check goes straight into the if chain and, unless an offline branch returns first, calls startActivity for the matching code. Nothing there remembers that an earlier call has already asked for a screen. On Android startActivity only queues the launch: it returns at once, and the profile stays in front and keeps receiving touches until it is paused. The liveness check does not help in that gap, because the host activity is still perfectly alive while the next one is being brought up.

Take two quick taps that both deliver SCREEN_CHARITY. Today the first call starts CharityBaseActivity, the second call finds the host alive and starts it again, so probably two copies sit on the back stack unless a launch mode I have not checked collapses them. Two fingers on different rows are worse, since no launch mode covers that: SCREEN_CHARITY followed by SCREEN_INFO starts both activities. For SCREEN_ZBYRALOCHKA the repeated call also runs refreshPromotions a second time. With the new lines the first call starts its activity and sets screenOpening to true, and the second returns before it reaches the chain, so one activity starts and one refresh runs.

The question is when the menu should accept taps again. A time window, such as ignoring taps for some milliseconds, is the common trick, but any number is a guess: too short on a slow device and the duplicate returns, too long and a user who comes back quickly finds a dead row. The lifecycle gives the exact answer. Starting an activity from the profile pauses it, and coming back resumes it, so clearing the flag in onResume ties the block to the period in which the profile is being covered. The override calls super.onResume first, so whatever the parent fragment does there still happens.

I could rely on launch flags such as single top instead, but that would mean altering every intent, and it would still let two different rows open two screens. Disabling the row views after a tap would work too, but then every row has to be switched off and on again, and their disabled look might flash. A single boolean in the one method all these codes pass through covers every combination of rows.

Where the flag is set matters. If I set it at the top of onNavigationItemSelected, the offline branches would leave it true: they show the no-internet message and return without starting anything, so the profile never pauses, onResume never comes, and the menu stays dead. So I set it only where a screen is really started, in a small openMenuScreen method that calls startActivity and then marks the flag. With that, an offline tap on SCREEN_MY_ORDERS leaves screenOpening false, and the next tap after the connection returns opens the orders screen normally. Setting it after startActivity also means that a launch that throws does not leave the menu blocked.

The check itself goes after the liveness check and before the first branch, so it comes ahead of the promotions refresh as well. A tap that arrives while a screen is opening therefore does nothing in this method, not even the offline message, which is right because the profile is about to be covered. According to the class comment the listeners log the click before they pass the code on, so each tap is still counted as a click, including the ignored ones. I leave that alone, since the event describes a tap and not a screen being opened.

A recreated fragment begins with the flag false, and a retained one gets onResume, so neither can come back blocked. Everything runs on the main thread, so a plain field is enough. Rows that the parent fragment may handle by itself do not pass through this method and probably keep their present behaviour. The class comment describes the method as simply starting the matching screen, so it needs a few words about the ignored taps.

A test should deliver two codes without a resume in between and expect exactly one started activity, once with the same code and once with two different ones. It should then resume the fragment and expect the next tap to open a screen again. The case most worth pinning is the offline one: a tap on the orders row without a connection, then a tap with one and no resume between them, must open the screen.

@@ -4,9 +4,11 @@
  * mWriteItemTitle at the support title, and attaches click listeners. Each listener sets the
  * "button" key in a shared Bundle, logs a click event, and passes a screen code to
  * onNavigationItemSelected. That method checks the host activity and starts the matching screen.
+ * Once a screen has been started, further taps open nothing until the fragment resumes.
  */
 package ua.quarevex.android.ui.fragment.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,19 @@
 	private final int SCREEN_MY_ORDERS = 17;
 
 	private FragmentProfileBinding binding;
+
+	/**
+	 * True from the moment a menu screen is started until this fragment resumes again. The rows
+	 * still receive taps in between, and those must not start a second screen.
+	 */
+	private boolean screenOpening = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the profile, so the menu may open a screen again.
+		screenOpening = false;
+	}
 
 	@Override
 	public void customizeViews(FragmentProfileBinding binding) {
@@ -89,16 +104,21 @@
 			return;
 		}
 
+		// An earlier tap has already started a screen that does not cover the profile yet.
+		if (screenOpening) {
+			return;
+		}
+
 		if (item == SCREEN_ZBYRALOCHKA) {
 			// The promotions repository is refreshed before its screen opens.
 			ZbyrPromotionsRepository.getInstance().refreshPromotions();
-			startActivity(ZbyralochkaPromotionsActivity.getStartIntent(activity));
+			openMenuScreen(ZbyralochkaPromotionsActivity.getStartIntent(activity));
 		} else if (item == SCREEN_CHARITY) {
-			startActivity(CharityBaseActivity.getStartIntent(activity));
+			openMenuScreen(CharityBaseActivity.getStartIntent(activity));
 		} else if (item == SCREEN_SCARBNICHKA) {
-			startActivity(ScarbnichkaActivity.getStartIntent(activity));
+			openMenuScreen(ScarbnichkaActivity.getStartIntent(activity));
 		} else if (item == SCREEN_INFO) {
-			startActivity(InfoTermsActivity.getStartIntent(activity));
+			openMenuScreen(InfoTermsActivity.getStartIntent(activity));
 		} else if (item == SCREEN_PERSONAL_ACCOUNT) {
 			// When offline, a no-internet snackbar is shown and the method returns without
 			// starting the screen.
@@ -108,7 +128,7 @@
 				}
 				return;
 			}
-			startActivity(PersonalAccountRulesActivity.getStartIntent(activity));
+			openMenuScreen(PersonalAccountRulesActivity.getStartIntent(activity));
 		} else if (item == SCREEN_MY_ORDERS) {
 			if (!Utils.isOnline(getActivity())) {
 				if (getActivity() != null) {
@@ -120,7 +140,14 @@
 			// My orders opens MainActivity with the SCREEN_ORDERS screen name, not a dedicated
 			// activity.
 			final String screenName = Screens.SCREEN_ORDERS.getScreenName();
-			startActivity(MainActivity.getStartIntent(getActivity(), screenName));
+			openMenuScreen(MainActivity.getStartIntent(getActivity(), screenName));
 		}
 	}
+
+	private void openMenuScreen(Intent intent) {
+		startActivity(intent);
+		// Set only when a screen was really started: a tap that ends in the no-internet snackbar
+		// does not pause the fragment, so onResume would never clear the flag.
+		screenOpening = true;
+	}
 }
